The click GUI can only ask "is this the watermark module?", "is this the freelook module?" and so on, one question at a time. Code that needs to know which special module it is holding, if any, must chain up to nineteen checks and keep that chain in sync with the helper by hand. I want one call that names the special kind of a module, or says it is an ordinary module. I also want a simple yes/no for "is this any special module at all". Both must give the same answers as the existing checks.

Today the helper offers nineteen independent predicates, one per feature wrapper, from isWatermark through isSwingAnimation. Each one reads ClientRuntime.MODULES, fetches its wrapper and compares that wrapper's getModule() with the argument by reference. A null registry or a null wrapper makes it return false. None of them can answer the broader question "which one is it?". The settings bridge in the modern click GUI shows the cost: it tests isWatermark, isArraylist, isNotifications, isPotionlist, isMusic and more in a long run of if statements. Any new piece of GUI that wants to branch on the feature has to repeat that run, and nothing ties its order or coverage to the helper.

What is missing is a single value that names the owning wrapper. An enum is the natural fit. Callers can switch over it, store it, or compare it, and the compiler can warn about a switch that misses a constant. So I want a nested enum, Kind, with one constant per predicate. I also want a static kindOf(Module) that returns the matching constant, or null when no wrapper owns the module.

The question is how kindOf finds the answer without duplicating nineteen registry lookups a second time. One option is to write kindOf as its own chain, fetching each wrapper from ClientRuntime.MODULES and comparing. That would copy every getter call and every null check already in the predicates. The better option is to let each enum constant carry a reference to the existing predicate of the same name, as a java.util.function.Predicate<Module>. Then the predicates stay the single source of truth. kindOf just walks Kind.values() and asks each constant whether it matches. The only new import is Predicate from the standard library.

Passing ModuleTypeHelper::isWatermark and its siblings into the enum constructors is safe. The nested enum is implicitly static, and method references to static methods of the enclosing class do not depend on any initialisation order. Each constant gets a public matches(Module) method that delegates to its stored predicate. That also gives callers a way to test a kind they hold in a variable.

Declaration order now carries meaning, because kindOf returns the first match. I keep the constants in the same order as the predicates appear in the class: WATERMARK, UI, ARRAYLIST, NOTIFICATIONS, POTIONLIST, MUSIC, ARMOR_HUD, FREELOOK, CUSTOM_HITBOXES, CUSTOM_BLOCK_OVERLAY, VIEW_MODEL, TARGET_ESP, REMOVALS, NAME_PROTECT, JUMP_CIRCLE, PARTICLES, WORLD_PARTICLES, GLASS_HANDS, SWING_ANIMATION. In normal operation each wrapper owns a distinct module, so the order never matters. The comment on isWorldParticles already admits the odd case where two wrappers return the same instance, so a module could match both particles predicates. With kindOf, such a module reports PARTICLES, the earlier constant. I extend that comment so the rule is written where the case is discussed, and I state the first-match rule on kindOf itself.

Two guards go at the top of kindOf. The first is for a missing registry. Every predicate would return false anyway, but checking ClientRuntime.MODULES once up front avoids nineteen pointless calls and makes the "not ready yet" result obvious. The second is for a null module, and it matters more than it looks. The predicates compare with ==. If some wrapper ever hands back null from getModule(), then isX(null) is true for that wrapper, because null == null. For a single predicate that is existing behaviour and I leave it alone, since callers rely on these methods as they are. For kindOf, though, reporting a concrete kind for "no module" would be misleading, so kindOf(null) returns null. This is the one place where kindOf and a predicate can disagree, and the javadoc says so by listing a null module among the null results.

Alongside kindOf I want isSpecial(Module). It answers the yes/no question by checking kindOf(module) != null. Callers that only need to tell plain modules from feature-wrapped ones get a readable call instead of a null comparison.

Nothing existing changes. All nineteen predicates keep their names, signatures, bodies and results, so every call in the settings bridge compiles and behaves as today. No caching is introduced either. kindOf reads the registry through the predicates at call time, just as they do, so the file header's statement that results follow the registry stays true. I add a sentence to the header and to the class javadoc saying the helper can now also name the kind of a module, so neither describes the class as predicates only.

Here is a concrete case. Take the module instance m returned by the freelook wrapper's getModule(), with the registry loaded. Today, finding out what m is means calling isWatermark(m), isUi(m) and so on until isFreelook(m) returns true, with the caller hard-coding that sequence. Under the new code, kindOf(m) passes both guards and tries WATERMARK through ARMOR_HUD, each of which returns false. FREELOOK then matches, so it returns Kind.FREELOOK, and isSpecial(m) is true. For an ordinary module p that no wrapper owns, all nineteen predicates return false, so kindOf(p) is null and isSpecial(p) is false. Before the registry exists, kindOf(anything) returns null at the first guard without touching a single wrapper.

Edge cases worth noting: a wrapper that is absent from the registry simply never matches, because its predicate returns false, so kindOf skips it rather than failing. A module returned by two wrappers yields the earlier constant, as documented. Because the answer is recomputed on every call, a module whose wrapper is replaced at runtime reports the new state on the next call, the same as the predicates.

A test should pin down the following. For each wrapper's module, kindOf returns the constant of the same name, and Kind.matches agrees with the corresponding isX predicate. kindOf returns null for an unowned module, for a null module, and when ClientRuntime.MODULES is null. isSpecial mirrors kindOf being non-null. A fixture where the particles and world particles wrappers share one module should yield PARTICLES. The test should also assert that Kind.values() has exactly nineteen entries, so a future predicate added without a matching constant is noticed.

@@ -3,9 +3,13 @@
  * branch on specific features. Each predicate reads ClientRuntime.MODULES afresh, fetches one
  * wrapper from it, and compares that wrapper's getModule() with the argument by reference. A null
  * registry, a null wrapper or a different instance all yield false. Nothing is cached, so results
- * follow whatever the registry holds at call time.
+ * follow whatever the registry holds at call time. kindOf combines the predicates into a single
+ * answer naming the owning wrapper, trying them in a fixed order, and isSpecial reports whether
+ * any wrapper owns the module at all.
  */
 package zako.zirni.client.clickgui.common;
+
+import java.util.function.Predicate;
 
 import zako.zirni.client.ArmorHudModule;
 import zako.zirni.client.ArraylistModule;
@@ -30,13 +34,53 @@
 import zako.zirni.client.WorldParticlesModule;
 
 /**
- * Predicate helpers that ask which "special" module wraps a given module.
+ * Predicate helpers that ask which "special" module wraps a given module, plus a lookup that names
+ * that special module as a {@link Kind}.
  */
 public final class ModuleTypeHelper {
     /**
      * Holds only static predicates, so no instances are made.
      */
     private ModuleTypeHelper() {}
+
+    /**
+     * The special modules this helper can recognise, in the order {@link #kindOf(Module)} tries
+     * them. Each constant tests a module with the predicate of the same name below.
+     */
+    public enum Kind {
+        WATERMARK(ModuleTypeHelper::isWatermark),
+        UI(ModuleTypeHelper::isUi),
+        ARRAYLIST(ModuleTypeHelper::isArraylist),
+        NOTIFICATIONS(ModuleTypeHelper::isNotifications),
+        POTIONLIST(ModuleTypeHelper::isPotionlist),
+        MUSIC(ModuleTypeHelper::isMusic),
+        ARMOR_HUD(ModuleTypeHelper::isArmorHud),
+        FREELOOK(ModuleTypeHelper::isFreelook),
+        CUSTOM_HITBOXES(ModuleTypeHelper::isCustomHitboxes),
+        CUSTOM_BLOCK_OVERLAY(ModuleTypeHelper::isCustomBlockOverlay),
+        VIEW_MODEL(ModuleTypeHelper::isViewModel),
+        TARGET_ESP(ModuleTypeHelper::isTargetEsp),
+        REMOVALS(ModuleTypeHelper::isRemovals),
+        NAME_PROTECT(ModuleTypeHelper::isNameProtect),
+        JUMP_CIRCLE(ModuleTypeHelper::isJumpCircle),
+        PARTICLES(ModuleTypeHelper::isParticles),
+        WORLD_PARTICLES(ModuleTypeHelper::isWorldParticles),
+        GLASS_HANDS(ModuleTypeHelper::isGlassHands),
+        SWING_ANIMATION(ModuleTypeHelper::isSwingAnimation);
+
+        private final Predicate<Module> test;
+
+        Kind(Predicate<Module> test) {
+            this.test = test;
+        }
+
+        /**
+         * Runs the matching predicate, so the answer follows the registry at call time.
+         */
+        public boolean matches(Module module) {
+            return test.test(module);
+        }
+    }
 
     /**
      * False before the registry exists. Otherwise it is true only for the exact instance the
@@ -201,7 +245,8 @@
 
     /**
      * Checks the world particles wrapper, separate from isParticles, so one module never matches
-     * both unless both wrappers return the same instance.
+     * both unless both wrappers return the same instance. In that case kindOf reports PARTICLES,
+     * because it is tried first.
      */
     public static boolean isWorldParticles(Module module) {
         WorldParticlesModule worldParticles = ClientRuntime.MODULES != null
@@ -230,4 +275,28 @@
                 : null;
         return swingAnimation != null && module == swingAnimation.getModule();
     }
+
+    /**
+     * Names the special module that wraps the given module. Returns null for an ordinary module, a
+     * null module or a missing registry. Kinds are tried in declaration order and the first match
+     * wins, so a module shared by two wrappers reports the earlier kind.
+     */
+    public static Kind kindOf(Module module) {
+        if (module == null || ClientRuntime.MODULES == null) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(module)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any wrapper owns the module, that is when kindOf finds a kind.
+     */
+    public static boolean isSpecial(Module module) {
+        return kindOf(module) != null;
+    }
 }
